The account page only looks right if its data arrives while its view exists. setInfo and showNewVersion store their values, but when the tab's view is created or rebuilt afterwards, it shows the layout defaults until the host happens to push data again. Switching between logged-in and logged-out data also leaves views behind: the review row stays visible after logging out, and the pass card stays hidden after logging back in. The page should always reflect the latest data and version flag it was given, whenever its view is bound.

Right now setInfo does two jobs in one body. It remembers the bean, and it pushes that bean into whichever views happen to be bound. Every view access is null-checked because the method may run while no view exists. showNewVersion works the same way: it toggles my_new_version if it is bound and then records the flag in newVersion. The stored values are only read again by the About and Settings click handlers. Nothing draws them back into a freshly inflated view.

That matters because of how the fields are managed. onDestroyView calls unbinder.unbind, which sets every bound field to null. onCreateView inflates fragment_my_new again and rebinds. If the host calls setInfo while the view is gone, or before the first onCreateView, every null check fails and nothing is drawn. The bean is remembered, but onViewCreated only wires click listeners. So the rebuilt page shows whatever the XML defaults are, and the version badge is in its default state too, until the next outside call. MainActivity builds the fragment with new MyNewFragment() and later casts it back to push data. That push can easily land while the view is detached, for example when a pager drops off-screen pages.

The second weakness is closely related. The logged-out and logged-in branches do not touch the same set of views. The logged-out branch hides my_pass and my_works but never touches my_dianping. The logged-in branch sets my_dianping from showDianPing and my_works from show_my_opus, but never makes my_pass visible again. So the outcome depends on history rather than on the current bean. Take a user with showDianPing true who logs out: the review row stays on screen. Take a user who logs out and back in on the same view: the pass card stays GONE. Once I start redrawing the stored bean on every rebuild, I want one draw to fully determine the page. That means both branches must set every view the other one changes.

My approach is to separate storing from drawing. showNewVersion will assign newVersion first and then call a renderVersionBadge method. That method returns when my_new_version is null and otherwise sets VISIBLE or GONE from the stored flag. setInfo keeps its null-argument early return, stores bean, and calls renderInfo. renderInfo returns while bean is null, then hands the ad to renderAd and the account data to renderAccount. At the end of onViewCreated, after all listeners are attached, I call renderVersionBadge and renderInfo. A rebuilt view then picks up whatever was last delivered.

I considered putting the redraw in onCreateView right after ButterKnife.bind. onViewCreated is the better spot. The existing comment there already notes that the bound fields are non-null by then, and drawing after the listeners are wired keeps setup order in one place. I also considered letting the host call setInfo again after a rebuild. That would put the burden on every caller and needs a hook the host does not have, so it is worse.

I keep the per-field null checks inside the render methods rather than replacing them with a single guard at the top. setInfo and showNewVersion still call the render methods while the view may be unbound, and the checks already express that. Keeping them also means the large logged-in and logged-out blocks stay as they are. They just move under a new method header, renderAccount, at the same indentation. The ad block likewise becomes the body of renderAd. Its parameter is final so the click listener can still capture it, and the old inline comment about when the ad shows becomes the method's description.

There is one subtle point about getResources. The logged-in branch calls getResources().getColor for my_zs_number, which needs an attached fragment. That call only happens when my_zs_number is non-null, which means a view is bound and the fragment is attached. This holds whether renderInfo is reached from setInfo or from onViewCreated. The existing comment warning against calling setInfo after detach stays accurate, since setInfo still leads there.

For the branch asymmetry, the logged-out branch gains a line hiding my_dianping, next to the existing lines hiding the pass card and works row. I extend that comment accordingly. The logged-in branch gains a line setting my_pass to VISIBLE next to where my_lab is hidden. The pass card is probably visible in the layout by default, since it has a click listener and only the logged-out branch hides it. So showing it when logged in matches what a fresh view would show. I leave everything else in the branches alone: counts, avatar, the certificate badge colours, and the dead inner data != null check.

Here are some example runs. Suppose the host calls setInfo with is_login 1 and nickname "A" while the view is unbound. Today my_name keeps the layout text after the view comes back. With the new flow, onViewCreated calls renderInfo, which reaches renderAccount's logged-in branch and sets my_name to "A". Similarly, showNewVersion(true) during the same gap today leaves my_new_version in its XML state after the rebuild. Afterwards renderVersionBadge sets it VISIBLE.

A logout example: first a bean with is_login 1 and showDianPing true, then a bean with is_login 0. Today my_dianping stays VISIBLE after the second call. Afterwards it is GONE. Reversing the order shows the other fix: first is_login 0, then is_login 1. Today my_pass ends GONE; afterwards it ends VISIBLE.

Edge cases are few. A null argument to setInfo still returns before touching bean, so the previous data and view stay untouched, exactly as the existing comment says. If setInfo was never called, renderInfo returns at its bean null check, so the first view shows layout defaults just as before. newVersion defaults to false, so calling renderVersionBadge on a first view before any showNewVersion call hides the badge. I should state that clearly. It is the same state a showNewVersion(false) call would produce. The ad listener is installed on every render, and the existing remark that a new listener replaces the old one still holds.

The public surface stays the same. setInfo and showNewVersion keep their signatures, and MainActivity's construction and cast are unaffected. The new methods are private. The generated view binding only touches the annotated fields, which do not change. Several comments need mending. The file header should say that stored values are drawn again when the view is rebuilt. The bound-views doc should say the render methods are the ones null-checking. The bean and newVersion field docs should mention they are now drawn as well as read at click time. The showNewVersion doc should mention the redraw on rebuild.

A test should pin down six things. First, setInfo delivered before the fragment's view exists shows up once the view is created. Second, showNewVersion(true) before view creation leaves the badge visible afterwards. Third, a logged-in bean followed by a logged-out bean hides the review row. Fourth, a logged-out bean followed by a logged-in bean shows the pass card. Fifth, a null setInfo after real data leaves the displayed name unchanged. A final case should destroy and recreate the view after setInfo and check that the nickname and counts are restored without another call.

@@ -2,8 +2,10 @@
  * Builds the account page: the view is inflated and bound in onCreateView, click listeners are
  * wired in onViewCreated, and content arrives later through outside calls to setInfo and
  * showNewVersion. setInfo stores the latest data bean and switches between a logged-out and a
- * logged-in layout. showNewVersion stores a flag. The About and Settings click handlers read both
- * stored values at click time. Several rows check the application's login state when tapped and
+ * logged-in layout. showNewVersion stores a flag and shows or hides the version badge. Both stored
+ * values are drawn again in onViewCreated, so a rebuilt view shows the latest data instead of the
+ * layout defaults. The About and Settings click handlers read both stored values at click time.
+ * Several rows check the application's login state when tapped and
  * open the login screen if it is false. The advert image passes its jump descriptor to jump2View,
  * which maps a numeric type to a destination screen.
  */
@@ -65,8 +67,8 @@
 public class MyNewFragment extends BaseFragment {
 
     /**
-     * Views bound by id from fragment_my_new; setInfo and showNewVersion null-check each one
-     * because they may run while no view is bound.
+     * Views bound by id from fragment_my_new; the render methods null-check each one because
+     * setInfo and showNewVersion may call them while no view is bound.
      */
     @BindView(R.id.my_img)
     CircleImageView my_img;
@@ -136,12 +138,12 @@
     Unbinder unbinder;
     /**
      * Last non-null data passed to setInfo; stays null until the first such call, and the About
-     * handler passes it on as it is.
+     * handler passes it on as it is. renderInfo draws it whenever a view is bound.
      */
     MyBean.DataBean bean;
     /**
      * Flag from the latest showNewVersion call, false by default; it goes to the About screen and
-     * to Settings as the showVersion extra.
+     * to Settings as the showVersion extra, and renderVersionBadge draws it into the badge.
      */
     boolean newVersion;
 
@@ -273,6 +275,10 @@
                 DianPingListActivity.start(getActivity());
             }
         });
+        // setInfo and showNewVersion may have run while no view was bound, or before a rebuild;
+        // drawing the stored values here keeps the new view in step with them.
+        renderVersionBadge();
+        renderInfo();
     }
 
     /**
@@ -403,17 +409,23 @@
 
     /**
      * The flag is saved even when the badge view is null, so handlers that run after a rebuild
-     * still see the latest value.
+     * still see the latest value, and onViewCreated draws it into the new badge.
      */
     public void showNewVersion(boolean isNewVersion) {
-        if (isNewVersion) {
-            if (my_new_version != null)
-                my_new_version.setVisibility(View.VISIBLE);
+        newVersion = isNewVersion;
+        renderVersionBadge();
+    }
+
+    /**
+     * Shows or hides the badge for the stored flag; it does nothing while no view is bound.
+     */
+    private void renderVersionBadge() {
+        if (my_new_version == null) return;
+        if (newVersion) {
+            my_new_version.setVisibility(View.VISIBLE);
         } else {
-            if (my_new_version != null)
-                my_new_version.setVisibility(View.GONE);
+            my_new_version.setVisibility(View.GONE);
         }
-        newVersion = isNewVersion;
     }
 
     public void setInfo(MyBean.DataBean data) {
@@ -421,11 +433,25 @@
         // unchanged.
         if (data == null) return;
         bean = data;
-        // Declared final so the ad click listener below can capture it.
-        final MyBean.DataBean.Ad adBean = data.getAd();
-
-        // The ad block shows only when an ad exists and its image string is non-empty. Each call
-        // installs a new listener, which replaces the previous one.
+        renderInfo();
+    }
+
+    /**
+     * Draws the stored bean into whatever views are bound. It does nothing until setInfo has
+     * delivered data; onViewCreated calls it again so a rebuilt view shows the latest data.
+     */
+    private void renderInfo() {
+        if (bean == null) return;
+        renderAd(bean.getAd());
+        renderAccount(bean);
+    }
+
+    /**
+     * The ad block shows only when an ad exists and its image string is non-empty. Each call
+     * installs a new listener, which replaces the previous one. adBean is final so the ad click
+     * listener can capture it.
+     */
+    private void renderAd(final MyBean.DataBean.Ad adBean) {
         if (adBean != null && !StringCheck.isEmptyString(adBean.getImage())) {
             if (my_ad_body != null) {
                 my_ad_body.setVisibility(View.VISIBLE);
@@ -446,9 +472,14 @@
             if (my_ad_body != null)
                 my_ad_body.setVisibility(View.GONE);
         }
-
-        // Only is_login 0 selects the logged-out layout; any other value, such as 1, selects the
-        // logged-in layout.
+    }
+
+    /**
+     * Only is_login 0 selects the logged-out layout; any other value, such as 1, selects the
+     * logged-in layout. Each branch sets the pass card, works row and review row, so switching
+     * between the two leaves no view in the state the other branch gave it.
+     */
+    private void renderAccount(MyBean.DataBean data) {
         if (data.getIs_login() == 0) {//未登录
             if (my_name != null)
                 my_name.setText("点击登录");
@@ -462,11 +493,13 @@
             if (my_lab != null) {
                 my_lab.setVisibility(View.VISIBLE);
             }
-            // The pass card and works row are hidden while logged out.
+            // The pass card, works row and review row are hidden while logged out.
             if (my_pass != null)
                 my_pass.setVisibility(View.GONE);
             if (my_works != null)
                 my_works.setVisibility(View.GONE);
+            if (my_dianping != null)
+                my_dianping.setVisibility(View.GONE);
             if (my_img != null) {
                 if (data != null)
                     GlideUtil.displayImage(getContext(), data.getAvatar(), my_img, R.mipmap.icon_header_defult);
@@ -503,6 +536,9 @@
             if (my_lab != null) {
                 my_lab.setVisibility(View.GONE);
             }
+            // The pass card hidden by the logged-out layout comes back once logged in.
+            if (my_pass != null)
+                my_pass.setVisibility(View.VISIBLE);
             if (my_line != null) {
                 my_line.setVisibility(View.VISIBLE);
             }
